Choosing "most popular" in the sort popup should behave like the other two sort choices. Today, when the category list is null or empty, the A-Z and Z-A choices still refresh the adapter but "most popular" does not, so rows left over from earlier data can stay on screen. The three choices also each carry their own copy of the same steps, which is how they drifted apart. Give them one shared behaviour that differs only in the ordering and the highlighted option. Ordering, highlights, popup dismissal and the constructor must stay as they are.

The click handler does four things for every sort choice: it sorts the owner's categories in place, refreshes the adapter, highlights the chosen option and dismisses the popup. Each branch of the switch spells out all four, with its own numbered locals. Once the copies are set side by side, only two values are meant to differ: the number given to IdComparator and the view id given to updateSortColor.

There is a third difference, and it looks like drift rather than intent. In mode 0 the adapter refresh is nested inside the check that categories is non-null and has entries. In mode 1 and in the default branch the refresh comes after that check, so it runs whether or not a sort happened. The comment in mode 0 records the difference but gives no reason for it, and I can't think of one that would apply to popularity ordering and not to alphabetical ordering.

Take sortMode 0 with an empty categories list and a non-null adapter. Under the present lines size() is 0, the whole block is skipped and notifyDataSetChanged is never called. The txt_op_most_popular highlight is still applied and the popup still closes. If the list has been emptied since the adapter last drew, the old rows can stay on screen under a newly highlighted option. The same state with sortMode 1 does refresh. With the new lines mode 0 skips the sort, calls notifyDataSetChanged, highlights the same option and dismisses, exactly as mode 1 does.

The smallest repair would be to move the refresh out of the nested block in mode 0. That fixes the symptom but leaves three copies that can drift apart again the next time someone touches one of them. Since the need is for the choices to share a behaviour, I prefer to have that behaviour written once, in a private applySort method that takes the comparator mode and the option id. Each branch then becomes a single call followed by its return.

I keep the switch instead of replacing it with arrays indexed by sortMode. The default branch accepts every value other than 0 and 1, and an array lookup would need extra range handling to keep that promise. With the switch, the mapping stays readable in one glance: 0 gives comparator 5 and txt_op_most_popular, 1 gives 6 and txt_op_sort_AZ, and anything else gives 7 and txt_op_sort_ZA. Splitting the work into two helpers, one for sorting and one for closing, is also possible, but every branch would have to call both in the right order, which brings back some of the repetition.

The sequence inside the shared method has to match what modes 1 and 2 do now: sort, then refresh, then highlight, then dismiss. For a non-empty list nothing changes in any mode. With sortMode 1 and three categories, the present code sorts with IdComparator(6), refreshes a non-null adapter, highlights txt_op_sort_AZ and closes the popup. The new path makes the same calls with the same arguments in the same order. Mode 0 with a populated list also refreshes once, straight after the sort, as it does today.

The existing tolerance for missing pieces carries over. A null categories list skips the sort, a null adapter skips the refresh, and a null popup skips the dismissal while the highlight is still applied. One small difference is that the present branches read owner.categoryFragment a second time before highlighting, while the shared method reads it once and uses that fragment throughout. This matters only if the field were reassigned while the sort or refresh is running, which is very unlikely in a click handler, and using one fragment for the whole click is the more sensible reading anyway.

The one new situation is that mode 0 can now notify the adapter while the list is null or empty. I consider that safe because modes 1 and 2 already do it with the same fragment and adapter, so the adapter probably copes with a null list. It is still worth checking how it computes its item count, since a weakness there would now be reachable from all three choices rather than two.

Callers need no adjustment. FragmentClickListener creates one listener for each of the values 0, 1 and 2, passing itself and the popup, and the constructor and the public fields keep their shape. The class comment should state that refreshing, highlighting and dismissing happen for every mode even when there is nothing to sort, because that is now a rule of the class. The mode 0 comment about the exception has to go, since it would be false.

A test should pin the mode 0 case first: with an empty list, and again with a null one, a click must notify the adapter exactly once, highlight txt_op_most_popular and dismiss the popup. Running the same checks for modes 1 and 2 would guard the shared behaviour. A further value such as 9 should end up with the txt_op_sort_ZA highlight, which protects the default branch. Finally, a populated list clicked with a null popup should still be sorted and highlighted without throwing.

@@ -3,7 +3,8 @@
  * comparator, and the owner's category list is sorted in place. The adapter is then refreshed, the
  * matching option is highlighted through updateSortColor, and the popup is dismissed. Modes 0 and
  * 1 use comparators 5 and 6 with the txt_op_most_popular and txt_op_sort_AZ highlights; any other
- * value uses comparator 7 with txt_op_sort_ZA.
+ * value uses comparator 7 with txt_op_sort_ZA. Every mode refreshes the adapter, highlights its
+ * option and dismisses the popup, even when there was nothing to sort.
  */
 package unnamed;
 
@@ -31,62 +32,34 @@
         this.popupWindow = popupWindow;
     }
 
+    private void applySort(int comparatorMode, int optionId) {
+        CategoryListFragment categoryListFragment = this.owner.categoryFragment;
+        if (categoryListFragment.categories != null && categoryListFragment.categories.size() > 0) {
+            Collections.sort(categoryListFragment.categories, new IdComparator(comparatorMode));
+        }
+        // The refresh, the highlight and the dismissal run even when nothing was sorted.
+        if (categoryListFragment.adapter != null) {
+            categoryListFragment.adapter.notifyDataSetChanged();
+        }
+        CategoryListFragment.updateSortColor(categoryListFragment, optionId);
+        // A null popup is allowed; the click still sorts and highlights.
+        if (this.popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.sortMode) {
             case 0:
-                CategoryListFragment categoryListFragment = this.owner.categoryFragment;
-                // In mode 0 the adapter is refreshed only after a sort; the other modes refresh it
-                // even when the list is null or empty.
-                if (categoryListFragment.categories != null && categoryListFragment.categories.size() > 0) {
-                    Collections.sort(categoryListFragment.categories, new IdComparator(5));
-                    if (categoryListFragment.adapter != null) {
-                        categoryListFragment.adapter.notifyDataSetChanged();
-                    }
-                }
-                CategoryListFragment categoryListFragment2 = this.owner.categoryFragment;
-                // The highlight and the dismissal run even when nothing was sorted.
-                CategoryListFragment.updateSortColor(categoryListFragment2, R.id.txt_op_most_popular);
-                PopupWindow popupWindow = this.popupWindow;
-                // A null popup is allowed; the click still sorts and highlights.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    return;
-                }
+                applySort(5, R.id.txt_op_most_popular);
                 return;
             case 1:
-                CategoryListFragment categoryListFragment3 = this.owner.categoryFragment;
-                if (categoryListFragment3.categories != null && categoryListFragment3.categories.size() > 0) {
-                    Collections.sort(categoryListFragment3.categories, new IdComparator(6));
-                }
-                // Runs whether or not a sort happened.
-                if (categoryListFragment3.adapter != null) {
-                    categoryListFragment3.adapter.notifyDataSetChanged();
-                }
-                CategoryListFragment categoryListFragment4 = this.owner.categoryFragment;
-                CategoryListFragment.updateSortColor(categoryListFragment4, R.id.txt_op_sort_AZ);
-                PopupWindow popupWindow2 = this.popupWindow;
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                    return;
-                }
+                applySort(6, R.id.txt_op_sort_AZ);
                 return;
             default:
-                CategoryListFragment categoryListFragment5 = this.owner.categoryFragment;
-                if (categoryListFragment5.categories != null && categoryListFragment5.categories.size() > 0) {
-                    Collections.sort(categoryListFragment5.categories, new IdComparator(7));
-                }
-                if (categoryListFragment5.adapter != null) {
-                    categoryListFragment5.adapter.notifyDataSetChanged();
-                }
-                CategoryListFragment categoryListFragment6 = this.owner.categoryFragment;
                 // The default case covers every value other than 0 and 1.
-                CategoryListFragment.updateSortColor(categoryListFragment6, R.id.txt_op_sort_ZA);
-                PopupWindow popupWindow3 = this.popupWindow;
-                if (popupWindow3 != null) {
-                    popupWindow3.dismiss();
-                    return;
-                }
+                applySort(7, R.id.txt_op_sort_ZA);
                 return;
         }
     }
